The serializer tests exercise only one two-level tree of classType leaves written as plain identifiers. Several things a stored constraint relies on go unchecked. Nothing shows that a value containing markup characters survives the XML. Nothing shows that a lone leaf keeps its NOT_EQUAL operator, or that rewriting a read-back constraint gives the same XML. Constraints built from characteristic-generated types are never serialized, and the tree left after unknown children are dropped is never asked to judge a value. The tests should cover these cases so that a change to the reader or writer cannot break them unnoticed.

The existing round-trip test serializes the tree from build(), checks two attribute fragments, reads it back and compares it with a fresh build(). It then asks the copy to judge four values. That covers the container types and the two operators inside one shape. It does not cover several properties that matter for stored constraints.

The first gap is stability. A stored constraint is typically read, maybe altered, and written again. If the writer and reader disagree on some detail, such as attribute order, escaping or how the operator is spelled, each save changes the stored text even though nothing changed. An equality check on the objects does not catch this, because equals may ignore exactly the detail that drifts. Comparing the XML of the copy with the first XML catches it directly.

The second gap is escaping. Every value in build() is a plain word or class name, so the writer could concatenate values into attributes without escaping and the first test would still pass. A value such as java.util.Map<K, V> & "entries" contains all three characters that break an attribute: the angle bracket, the ampersand and the double quote. With correct escaping, the XML does not contain the raw value, and the value read back equals it character for character. Without escaping, either the raw value shows up in the text or the reader fails or truncates it. I use classType for this leaf because it is the one leaf type the file already builds. Its value is taken as a string, so a name that does not denote a loadable class only matters when checkValidity runs, and this test does not call it.

The third gap is a leaf at the root. The reader could plausibly assume the root is always a container, since every constraint written in the file so far starts with andContainer. A lone classType leaf with NOT_EQUAL should come back as an equal leaf. It should also judge like the original: "text" passes because a String is not a StringBuilder, and a StringBuilder fails. This also pins down that NOT_EQUAL survives on its own, not only as a child of an OR.

The fourth gap concerns the dynamic types. The second test only looks up the type generated for "Rack" in the registry. It never writes a constraint of that type. The domain is the interesting part: the container is in "common" and the generated leaf is in "commonResourceService". The type attribute joins name and domain, so the XML must contain the generated name followed by ".commonResourceService", not ".common". The reader must resolve that pair back through the registry. If the writer used the parent's domain, or the reader split the id wrongly, the child would be silently dropped, in the same way the third test shows for unknown types. An equality check against the original AND would then fail, because the copy would have no child.

To write that test I need the privileged-thread block from the second test a second time. Rather than copy the try/finally, I move it into a helper that takes the caption and returns the generated type name. The second test then calls it with "Rack" and asserts exactly what it asserts today. The comments about the finally clause and the "characteristicId" naming move with the code, so they stay true. The new test uses a different caption, "Shelf". The classification registry is a singleton that, unlike the constraint registry, is not reset before each test, so adding "Rack" again could clash with the earlier add depending on test order. The helper's javadoc says captions must be distinct for that reason.

The remaining gaps are small checks inside the existing tests. In the first test, I assert that serializing the read-back tree gives the same XML, right after it is read. In the third test, the tree left after dropping noSuchType is an AND with one classType child for java.lang.Number. Today the test only counts the children and reads the value. I add two judgments. 42 is an Integer and therefore a Number, so the AND holds. "text" is not a Number, so it fails. This shows the pruned tree is not only the right size but also a working constraint: the drop did not leave a container in a broken state.

For the new tests I write one helper that does the round trip. It serializes, deserializes through the shared registry, asserts the result is not null (with the XML as message), asserts that serializing the copy reproduces the XML, asserts equality with the input and returns the copy. Each new test then states only its specific expectations. I leave the first test's explicit sequence as it is, including its comparison against a second build(). Its comment explains why that comparison uses two separately built trees, and routing it through the helper would change what that comment describes. It gets the stability assertion inline instead.

I do not touch the serializeConstraint flag. Every call in the file passes false, and nothing here tells me what true would do, so a test around it would be guesswork. I also leave the operator spelling alone. The hand-written XML uses op="=" for EQUAL, but nothing in the file states how NOT_EQUAL is written, so I check its survival through behaviour and equality rather than through a text fragment.

The header comment lists what the tests do. I extend it to mention the escaping, the lone leaf, the rewrite stability and the characteristic type surviving XML, so it does not undersell the file. The sentence about the privileged thread stays accurate, because both characteristic tests still add on a privileged thread.

There are some edge cases in the new assertions. The escaping check uses assertFalse(xml.contains(value)) rather than asserting particular entity spellings. A writer may legitimately emit a numeric reference for the quote instead of a named one, and I do not want to pin that. The stability assertion assumes the writer orders children deterministically. The third test already indexes children by position after reading, so that order is probably stable, and if it were not, that would be worth knowing. The characteristic test reads the child back with getValue and compares it with "A1", the way the third test compares "java.lang.Number".

Nothing outside the test file changes. No check is removed or loosened. The second test keeps both its assertNotNull under "commonResourceService" and its assertNull under "common". The third test keeps every existing assertion and gains two. The only structural change to existing code is the extraction of the privileged add, which behaves identically for "Rack".

Taken together, the file now pins down that stored XML is stable under rewrite, that markup in values is escaped and restored, that the reader accepts a leaf at the root with its operator intact, that a generated type crosses the XML with its own domain, and that the tree left after unknown types are dropped still judges values.

@@ -1,7 +1,9 @@
 /*
  * Builds a small constraint tree from the common constraint types, writes it to XML and reads it
- * back through the registry, then checks that the copy equals a freshly built tree and still
- * judges values the same way. Before each test the shared registry singleton is cleared and
+ * back through the registry, then checks that the copy equals a freshly built tree, writes the
+ * same XML again and still judges values the same way. Further round trips cover a lone leaf with
+ * its operator, values that contain markup characters and a constraint of a type generated from a
+ * characteristic. Before each test the shared registry singleton is cleared and
  * refilled with the common types, so every test sees the same starting set. One test adds a
  * characteristic on a privileged thread and looks up its generated constraint type per domain.
  * Another feeds hand-written XML to show that unknown types are skipped while empty, wrongly
@@ -82,6 +84,42 @@
     return and;
   }
 
+  /**
+   * Writes the constraint to XML, reads it back through the registry and checks that the copy
+   * equals the input and that writing the copy gives the same XML again, so a stored constraint
+   * does not drift when it is rewritten.
+   */
+  private IConstraint roundTrip(IConstraint constraint) throws Exception {
+    String xml = XMLConstraintSerializer.serializeConstraint(constraint, false);
+    IConstraint read = XMLConstraintSerializer.deserializeConstraint(registry, xml, null);
+    assertNotNull(read, xml);
+    assertEquals(xml, XMLConstraintSerializer.serializeConstraint(read, false));
+    assertEquals(constraint, read);
+    return read;
+  }
+
+  /**
+   * Adds a characteristic of services and resources and returns the name of the constraint type
+   * generated for it. The classification registry is not reset between tests, so every test uses
+   * its own caption.
+   */
+  private static String addCharacteristic(String caption) throws Exception {
+    BaseClassificationRegistry classification = BaseClassificationRegistry.getInstance();
+    // addCharacteristic is called on a privileged thread; the finally clears the privilege even if
+    // the add throws, so the thread does not stay privileged for later tests.
+    ThreadUtil.privilegeThread();
+    try {
+      // a characteristic of services and resources has the domain "commonResourceService"
+      classification.addCharacteristic(classification.getClassificationFactory().createNewCharacteristic(caption,
+          ICharacteristic.CARDINALITY_ONE, (short) 6), null);
+    } finally {
+      ThreadUtil.clearThreadPrivilege();
+    }
+    // The dynamic type name is "characteristicId" followed by the id the registry assigned, e.g.
+    // id 7 gives "characteristicId7".
+    return "characteristicId" + classification.getCharacteristicByCaption(caption).getCharacteristicId();
+  }
+
   @Test
   void aConstraintTreeSurvivesXmlAndStillChecks() throws Exception {
     String xml = XMLConstraintSerializer.serializeConstraint(build(), false);
@@ -91,6 +129,8 @@
     assertTrue(xml.contains("value=\"java.lang.StringBuilder\""), xml);
 
     IConstraint read = XMLConstraintSerializer.deserializeConstraint(registry, xml, null);
+    // Writing the copy must give the same text, so rewriting a stored constraint changes nothing.
+    assertEquals(xml, XMLConstraintSerializer.serializeConstraint(read, false));
 
     // build() runs again rather than reusing the serialized tree, so equality is checked between
     // two separately built trees, not one object against itself.
@@ -108,25 +148,31 @@
 
   @Test
   void aCharacteristicTypeIsFoundInItsOwnDomainOnly() throws Exception {
-    BaseClassificationRegistry classification = BaseClassificationRegistry.getInstance();
-    // addCharacteristic is called on a privileged thread; the finally clears the privilege even if
-    // the add throws, so the thread does not stay privileged for later tests.
-    ThreadUtil.privilegeThread();
-    try {
-      // a characteristic of services and resources has the domain "commonResourceService"
-      classification.addCharacteristic(classification.getClassificationFactory().createNewCharacteristic("Rack",
-          ICharacteristic.CARDINALITY_ONE, (short) 6), null);
-    } finally {
-      ThreadUtil.clearThreadPrivilege();
-    }
-    // The dynamic type name is "characteristicId" followed by the id the registry assigned, e.g.
-    // id 7 gives "characteristicId7".
-    String name = "characteristicId" + classification.getCharacteristicByCaption("Rack").getCharacteristicId();
+    String name = addCharacteristic("Rack");
 
     // The type is expected under "commonResourceService" only; the same name under "common" must
     // resolve to nothing.
     assertNotNull(registry.getConstraintType("commonResourceService", name));
     assertNull(registry.getConstraintType("common", name));
+  }
+
+  @Test
+  void aCharacteristicConstraintSurvivesXml() throws Exception {
+    String name = addCharacteristic("Shelf");
+    IConstraintType shelf = registry.getConstraintType("commonResourceService", name);
+    assertNotNull(shelf);
+    IConstraint and = registry.getConstraintType("common", "andContainer").createNewConstraint("all", ComparisonOperator.EQUAL);
+    and.addChildConstraint(shelf.createNewConstraint("A1", ComparisonOperator.EQUAL));
+
+    // The generated child is written with its own domain, not with the "common" of its container.
+    String xml = XMLConstraintSerializer.serializeConstraint(and, false);
+    assertTrue(xml.contains("type=\"" + name + ".commonResourceService\""), xml);
+
+    // Had the reader failed to resolve the pair, the child would be dropped and the copy unequal.
+    IConstraint read = roundTrip(and);
+    List<IConstraint> children = new ArrayList<IConstraint>(read.getChildConstraints());
+    assertEquals(1, children.size());
+    assertEquals("A1", children.get(0).getValue());
   }
 
   @Test
@@ -141,6 +187,9 @@
     List<IConstraint> children = new ArrayList<IConstraint>(read.getChildConstraints());
     assertEquals(1, children.size());
     assertEquals("java.lang.Number", children.get(0).getValue());
+    // What remains still judges values: the AND now only asks for a Number.
+    assertTrue(read.checkValidity(42).getOverallResult());
+    assertFalse(read.checkValidity("text").getOverallResult());
 
     // Empty input yields null, not an exception.
     assertNull(XMLConstraintSerializer.deserializeConstraint(registry, "", null));
@@ -152,4 +201,33 @@
     // bad input leaves the registered types in place.
     assertNotNull(registry.getContraintTypeById("classType.common"));
   }
+
+  @Test
+  void aSingleLeafKeepsItsOperator() throws Exception {
+    IConstraint leaf = registry.getConstraintType("common", "classType").createNewConstraint("java.lang.StringBuilder",
+        ComparisonOperator.NOT_EQUAL);
+    String xml = XMLConstraintSerializer.serializeConstraint(leaf, false);
+    assertTrue(xml.contains("type=\"classType.common\""), xml);
+
+    // A leaf at the root is read back as a leaf, with NOT_EQUAL intact.
+    IConstraint read = roundTrip(leaf);
+    assertTrue(read.checkValidity("text").getOverallResult());
+    assertFalse(read.checkValidity(new StringBuilder("text")).getOverallResult());
+  }
+
+  @Test
+  void markupInValuesIsEscapedAndRestored() throws Exception {
+    String value = "java.util.Map<K, V> & \"entries\"";
+    IConstraint and = registry.getConstraintType("common", "andContainer").createNewConstraint("all", ComparisonOperator.EQUAL);
+    and.addChildConstraint(registry.getConstraintType("common", "classType").createNewConstraint(value, ComparisonOperator.EQUAL));
+
+    // Written raw, the angle bracket, ampersand and quote would break the attribute.
+    String xml = XMLConstraintSerializer.serializeConstraint(and, false);
+    assertFalse(xml.contains(value), xml);
+
+    IConstraint read = roundTrip(and);
+    List<IConstraint> children = new ArrayList<IConstraint>(read.getChildConstraints());
+    assertEquals(1, children.size());
+    assertEquals(value, children.get(0).getValue());
+  }
 }
